While a scan runs, the progress label gives only a percent and is redrawn only when the scan reports a new state. If the percent stands still for a while, the screen looks frozen, and nobody can judge whether to wait or leave. The label should also show how long the scan has been running, counting on every second even between reports, and, once enough is done to judge, roughly how long the whole scan will take. When the scan finishes, the done label should keep the time it took. The time must survive a rebuilt screen.

The progress label is written in one place for a running scan: the InProgress branch sets scanningText to recovery_scanning_percent with state.percent cut to a whole number. The status text beside it carries the scanned count, the total, the number found and the current path. None of these says anything about time, so someone in front of a long scan has a position but no sense of pace.

The second half of the problem is when that label is written. The only thing that leads to render is the collector on viewModel.scanState, so the label moves only when a new state arrives. If the scan spends twenty seconds on something without reporting, the bar, the percent and the path all stand still for twenty seconds. From the outside that looks the same as a hang, and the likely reaction is to leave a scan that is working properly.

So I need two things: a measured time, and a redraw that does not depend on the scan. For the redraw I add a flow that emits once a second and collect it through collectFlow, just as the scan state and the found files are collected. Those two collectors already sit side by side in observeViewModels, so one more that never completes should not hold the others up. I expect collectFlow to accept any Flow, not only a state flow; the compiler settles that.

A tick redraws only the label. It reads the current scan state and does nothing unless that state is InProgress, so an idle or finished screen pays for one type check a second and no drawing. Calling the whole of render on each tick would be shorter to write, but it would also set the bar and the long status text again although neither has changed. The label therefore gets a small function of its own, used by both render and the tick.

The start time cannot be a plain field of the fragment. The scan state lives in a view model, so it carries on when the fragment is recreated, for instance on rotation, and a field would begin again from nothing under a scan that is half done. I put the clock in a small view model next to the existing one, with the same owner. The two are then created and cleared together, and the time can never outlive the scan it belongs to, or the reverse.

Adding the time to RecoveryViewModel itself would be the other natural home, but the time is purely a matter of what this screen shows, and startScan is where the fragment launches the scan. A view model with no constructor arguments should need no injection setup, since the default factory can create it. The photo, video and other-file fragments all extend this class, so they gain the time without any change of their own.

For the measurement I use SystemClock.elapsedRealtime rather than the wall clock. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps, which matches what a person would call the length of the scan. The clock starts just before viewModel.scan is called, so a first state that arrives at once already finds a valid start.

Stopping needs more care. The completion callback that opens the scan-complete screen is the right moment, because it belongs to the scan and probably runs even when the view is not collecting. However, the Success state may be drawn before that callback runs. I therefore stop the clock in both places and let only the first call count. Without this, a user who comes back a minute later could find that minute added to a scan that was long over.

For the expected total I scale the elapsed time by the exact percent, not the truncated one. Very early values are useless: one percent after a single second would promise a hundred seconds on almost no evidence. Below five percent, or in the first five seconds, there is no estimate and only the elapsed time appears. The result is rounded up to ten seconds, so it does not flicker with each small change of the percent, and rounding up also keeps it from falling below the elapsed time as long as the percent stays within a hundred.

With a scan at 42.7 percent after 65 seconds, the present code gives the percent label with 42 and nothing else. The new code gives the same label followed by 01:05 / 02:40, because 65 seconds scaled up is about 152 and rounds up to 160. If no state arrives for another 25 seconds, the present label does not change at all, while the new one has counted up to 01:30 / 03:40. The growing total is honest: at that pace the scan really is slower than it seemed. At 3 percent after 30 seconds the label ends in 00:30 alone.

The wording needs no new text to translate. An elapsed time and a total with a slash between them is the convention every media player uses, and DateUtils.formatElapsedTime writes the digits for the user's locale and adds hours when they are needed. The percent label and the done label keep their existing strings; the time follows after a separating dot. The done label is now set as a plain string instead of by resource id, so any styling inside that string would be lost, and it is worth checking that it has none.

Leaving during a scan needs nothing extra. The tick looks at the state each time, so once the state is no longer InProgress the label is left alone, and a later start resets both ends of the clock. Before the first InProgress state there is no time on the label, which is fine, since there is no percent to set it beside either. If the percent ever reached a hundred while the state was still InProgress, the total would simply sit within ten seconds above the elapsed time.

Tests should pin down the clock first, because that is where the arithmetic is. With a controlled SystemClock, 65 seconds at 42.7 percent must estimate 160, 60 seconds at 50 percent must estimate exactly 120, and anything below five percent or five seconds must give no estimate. A second stop must not move the elapsed time, and a new start must set it back to zero. On the screen itself I would check that the label advances without a new scan state, that the time continues after the fragment is recreated mid-scan, and that the done label stays fixed.

@@ -8,12 +8,18 @@
  */
 package melbenex.app.recoveryfilez.features.main.recovery.list
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.binding.ScanFileBinding
 import app.scan.result.ScanState
 import delegates.autoCleared
 import delegates.viewBinding
+import kotlin.math.ceil
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 import melbenex.app.recoveryfilez.data.FileType
 import melbenex.app.recoveryfilez.data.PhotoType
 import melbenex.app.recoveryfilez.data.VideoType
@@ -43,6 +49,9 @@
     var isReopenFromPermissionSetting by variable<Boolean>()
 
     private val viewModel by viewModels<RecoveryViewModel>()
+
+    /** Has the same owner as the scan's view model, so the time and the scan live equally long. */
+    private val scanClock by viewModels<ScanClockViewModel>()
     private val binding by viewBinding(ScanFileBinding::bind)
     private var fileList: RecoveryFileList by autoCleared()
 
@@ -70,6 +79,7 @@
 
     override fun observeViewModels() {
         collectFlow(viewModel.scanState) { render(it) }
+        collectFlow(secondTicks()) { renderTick() }
         collectFlow(hostViewModel.foundFiles) {
             fileList.submit(it)
             renderEmpty()
@@ -92,7 +102,10 @@
                 else -> R.string.recovery_scan_empty_other
             }
         )
+        // Started before the scan, so that even its first state finds a running clock.
+        scanClock.start()
         viewModel.scan(fileType, hostViewModel::setFoundFiles) {
+            scanClock.stop()
             hostViewModel.navigate(RecoveryAction.OpenScanComplete(it.numberOfFilesFound, messageScanEmpty, fileType))
         }
     }
@@ -108,9 +121,9 @@
         renderEmpty()
         when (state) {
             is ScanState.InProgress -> {
-                // The percent is truncated for both the bar and the label: 42.7 shows as 42.
+                // The percent is truncated here as in the label: 42.7 shows as 42.
                 binding.scanningProgress.progress = state.percent.toInt()
-                binding.scanningText.text = getString(R.string.recovery_scanning_percent, state.percent.toInt())
+                renderScanningText(state)
                 binding.scanningStatusText.text = getString(
                     R.string.recovery_scanning_status, state.currentNumberOfFileScan, state.totalNumberOfFilesScan,
                     state.numberOfFilesFound, state.currentPath
@@ -120,7 +133,12 @@
             is ScanState.Success -> {
                 // Success sets the bar to full, whatever the last progress was.
                 binding.scanningProgress.progress = 100
-                binding.scanningText.setText(R.string.recovery_scan_done)
+                // This state can be drawn before the completion callback runs. Only the first
+                // stop counts, so the time shown is final either way.
+                scanClock.stop()
+                binding.scanningText.text = withTime(
+                    getString(R.string.recovery_scan_done), DateUtils.formatElapsedTime(scanClock.elapsedSeconds)
+                )
                 binding.scanningStatusText.text = resources.getQuantityString(
                     R.plurals.recovery_scan_found, state.numberOfFilesFound.toInt(), state.numberOfFilesFound
                 )
@@ -144,4 +162,62 @@
             super.navigateBack()
         }
     }
+
+    private fun secondTicks() = flow {
+        while (true) {
+            delay(1_000L)
+            emit(Unit)
+        }
+    }
+
+    /** Redraws the label between two scan states, so the time moves on while the percent stands still. */
+    private fun renderTick() {
+        val state = viewModel.scanState.value
+        if (state is ScanState.InProgress) renderScanningText(state)
+    }
+
+    private fun renderScanningText(state: ScanState.InProgress) {
+        val label = getString(R.string.recovery_scanning_percent, state.percent.toInt())
+        val elapsed = DateUtils.formatElapsedTime(scanClock.elapsedSeconds)
+        // The estimate takes the exact percent, not the truncated one of the label.
+        val total = scanClock.estimateTotalSeconds(state.percent.toDouble())
+        val time = if (total == null) elapsed else "$elapsed / ${DateUtils.formatElapsedTime(total)}"
+        binding.scanningText.text = withTime(label, time)
+    }
+
+    private fun withTime(label: String, time: String) = "$label · $time"
 }
+
+/** Times one scan. It is a view model so that the time outlives a rebuilt fragment, as the scan does. */
+internal class ScanClockViewModel : ViewModel() {
+    private var startedAt = 0L
+    private var stoppedAt: Long? = null
+
+    /** The time since start, or from start to stop once the scan is over. */
+    val elapsedSeconds: Long
+        get() = ((stoppedAt ?: SystemClock.elapsedRealtime()) - startedAt) / 1_000L
+
+    fun start() {
+        startedAt = SystemClock.elapsedRealtime()
+        stoppedAt = null
+    }
+
+    /** Only the first call after a start has an effect. */
+    fun stop() {
+        if (stoppedAt == null) stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /** The expected length of the whole scan, or null while it is too early to tell. */
+    fun estimateTotalSeconds(percent: Double): Long? {
+        val elapsed = elapsedSeconds
+        if (percent < MIN_PERCENT || elapsed < MIN_SECONDS) return null
+        // Rounded up to a full step, so the estimate does not flicker with every scan state.
+        return ceil(elapsed * 100 / percent / STEP_SECONDS).toLong() * STEP_SECONDS
+    }
+
+    private companion object {
+        const val MIN_PERCENT = 5.0
+        const val MIN_SECONDS = 5L
+        const val STEP_SECONDS = 10L
+    }
+}
